Splitting a skinned mesh never finishes when a single triangle is weighted to more matrices than one packet may hold. Such a triangle fits no packet, so the splitter keeps producing empty ones until memory runs out. We want these meshes to split like any other: the triangle must come out in a packet within the hardware limit, following the matrices that influence it most, with each corner's weights still adding up to what they did before. A slightly simplified deformation is acceptable. Triangles that already fit must keep their present packets, indices and weights.

The grouping runs as two nested loops. The outer one continues while the source still has faces, and each pass starts a fresh MatrixGroup. The inner one keeps adding faces until nothing that remains fits, and then groups.add(group) stores whatever was gathered. Nothing between the inner loop and that call asks whether the group gathered anything at all, and this is where the trouble comes from.

A triangle has three corners with four weight slots each, so it can name up to twelve different matrices. If IxleDex.MAX_NUM_HW_MATRICES is lower than that, one face can exceed the limit by itself. It does not fit an empty group, so no later pass can do better than the first. The source never becomes empty, the outer loop never ends, and every pass leaves another empty group behind.

Take a limit of 8 and a face whose first corner uses matrices 0 to 3, its second 4 to 7 and its third 8 to 11, each with weights 0.4, 0.3, 0.2 and 0.1. The face needs twelve matrices. Under the present lines the inner loop stops with the group still empty, groups.add(group) stores it, and the outer loop starts again with the same face in the source. That repeats until the heap is full.

The condition to detect is therefore simple: the inner loop has ended and group.faces is empty. The outer loop has just confirmed that faces remain, so an empty group can only mean that every one of them is too large for a packet. A test at that point costs nothing for ordinary meshes and needs no separate pass over the faces. It also leaves the order in which fitting faces are chosen alone, since oversized ones are only dealt with once nothing else is left.

I consider throwing an exception instead. It would end the hang, but a mesh with one busy triangle would then be unusable, although the loss from leaving out a few weak influences is usually small. Cutting the triangle into smaller ones does not help either, because new vertices would blend the same matrices. Reducing influences is the one approach that yields something the hardware limit permits while leaving the geometry as it is.

The reduction could also be applied to the source vertices before grouping starts. I reject that because a vertex is normally shared by several faces, and neighbours that fit perfectly well would lose influences too. Choosing a smaller matrix set for the group and letting the packet's own vertex data follow from it keeps the effect local. The packet loop already writes its values into packetVertices, so the source weights can remain untouched.

Which matrices stay matters. Ranking purely by total weight over the face could drop everything one corner depends on, and a corner with no weights left has no sensible position. So I first keep the strongest matrix of each corner, which takes at most three places, and fill the rest by summed weight. This assumes the limit is at least three, which a hardware matrix limit surely is. On equal sums the lower index wins, which makes the outcome repeatable.

For the example, the corners first secure matrices 0, 4 and 8. The next heaviest are 1, 5 and 9 at 0.3 each, which makes six. Then 2, 6 and 10 tie at 0.2 with two places left, and the lower indices 2 and 6 take them. The group ends with 0, 1, 2, 4, 5, 6, 8 and 9, exactly eight, the face leaves the source, and the outer loop can finish.

The packet loop then has to cope with a weighted matrix that has no local index. Today a failed lookup in localIndices leaves matrixIndex at 0 and still writes the full weight, which would quietly bind that influence to whichever matrix happens to be first in the packet. For a trimmed face this would be plainly wrong, so a missing matrix must give a weight of zero. The index 0 in that slot is then harmless, as it already is for unused slots.

Dropping weights alone would leave a corner's sum too small and pull the vertex towards the origin. I scale what remains by total over kept. In the example the first corner keeps 0.9 of 1.0, so its weights become about 0.444, 0.333 and 0.222, with zero in the last slot. The third corner keeps 0.7 and ends with about 0.571 and 0.429. I preserve the vertex's own sum instead of forcing it to 1, because data that was not normalised should not be altered in passing.

Ordinary faces must come out unchanged. When the group holds every weighted matrix of a vertex, total and kept are built from the same additions, so their quotient is exactly 1 and the multiplication returns the same float. A vertex weighted 0.5 and 0.5 has total 1.0, kept 1.0, and is written as 0.5 and 0.5, as now. A vertex without weights has kept equal to zero, and there the factor is simply 1, which avoids a division by zero.

Each oversized face gets a packet to itself. By the time one is taken, only other oversized faces remain, and none of them can be fully covered by a set within the limit. Several with similar matrices could perhaps share a packet, but they would then have to agree on what to drop, and a corner of the second face might lose its strongest matrix. I prefer a few extra packets for a rare case over that complication.

One consequence deserves honesty: a vertex shared with a neighbouring packet keeps its full influences there and reduced ones here. In strong poses the two copies can drift apart a little and show a thin seam. Keeping the heaviest matrices keeps that small, and avoiding it entirely would mean spreading the reduction through the mesh. ModelRenderer passes the packets to its upload of skin weights, so it probably picks up the adjusted values with no change of its own, though that is worth checking.

A test should build a mesh with one face over the limit beside some that fit, and confirm that splitting returns, that every face appears exactly once and that no packet exceeds the limit. It should also check that each corner of the trimmed face keeps its weight sum within a small tolerance and still has its strongest matrix, mapped back through matrixIndices. Finally, the fitting faces should carry exactly the weights they carry in the source.

@@ -6,6 +6,10 @@
  * in every remaining face the group already covers, and finally renumbers each group's matrices to
  * local indices. Each packet's matrixIndices maps those local indices back to ids from before the
  * renumbering.
+ *
+ * A face that needs more matrices than the limit all by itself gets a packet of its own. There its
+ * weakest matrices are dropped, and the weights each corner keeps are scaled up so that their sum
+ * stays the same.
  */
 package collada;
 
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class SkinBatchSplitter {
@@ -52,6 +57,57 @@
 		}
 
 		return moved;
+	}
+
+	// Moves the first remaining face into an empty group although it needs more matrices than a
+	// packet may hold. The group gets only as many of them as fit: first the strongest matrix of
+	// each corner, then those with the largest summed weight over the face.
+	private static void moveOversizedFace(SkinBatchSplitter.FaceSource source, SkinBatchSplitter.MatrixGroup group) {
+		Face face = source.faces.get(0);
+		// Sorted by matrix, so that equal weights are always resolved in the same way.
+		TreeMap<Integer, Float> influences = new TreeMap<>();
+
+		for(int corner = 0; corner < 3; ++corner) {
+			int vertex = face.getIndice(corner);
+			int strongest = -1;
+			float strongestWeight = 0.0F;
+
+			for(int j = 0; j < 4; ++j) {
+				float weight = source.skinVertices.getWeight(vertex, j);
+				if(weight != 0.0F) {
+					int matrixID = source.skinVertices.getMatrixID(vertex, j);
+					Float sum = influences.get(matrixID);
+					influences.put(matrixID, sum == null ? weight : sum + weight);
+					if(weight > strongestWeight) {
+						strongest = matrixID;
+						strongestWeight = weight;
+					}
+				}
+			}
+
+			// Without this a corner could lose all of its matrices.
+			if(strongest >= 0) {
+				group.matrixIds.add(strongest);
+			}
+		}
+
+		influences.keySet().removeAll(group.matrixIds);
+
+		while(group.matrixIds.size() < IxleDex.MAX_NUM_HW_MATRICES && !influences.isEmpty()) {
+			int heaviest = influences.firstKey();
+
+			for(int matrixID : influences.keySet()) {
+				if(influences.get(matrixID) > influences.get(heaviest)) {
+					heaviest = matrixID;
+				}
+			}
+
+			group.matrixIds.add(heaviest);
+			influences.remove(heaviest);
+		}
+
+		group.faces.add(face);
+		source.faces.remove(0);
 	}
 
 	static Array<SkinPacket> split(FaceData faceData) {
@@ -118,7 +174,8 @@
 		while(source.hasFaces()) {
 			SkinBatchSplitter.MatrixGroup group = new SkinBatchSplitter.MatrixGroup();
 
-			// Stops once no remaining face fits or the source is empty.
+			// Stops once no remaining face fits or the source is empty. The group stays without
+			// faces when every remaining face needs more matrices than a packet may hold.
 			while(group.matrixIds.size() <= IxleDex.MAX_NUM_HW_MATRICES && source.hasFaces()) {
 				HashSet<Integer> result = null;
 
@@ -154,6 +211,11 @@
 				moveFreeFaces(source, group);
 			}
 
+			// Taking one such face per group guarantees that the source runs empty.
+			if(group.faces.isEmpty()) {
+				moveOversizedFace(source, group);
+			}
+
 			groups.add(group);
 		}
 
@@ -185,6 +247,8 @@
 				for(int corner = 0; corner < 3; ++corner) {
 					int vertex = face.getIndice(corner);
 
+					float weightScale = group.getWeightScale(packet.skinVertices, vertex);
+
 					for(int j = 0; j < 4; ++j) {
 						float weight = packet.skinVertices.getWeight(vertex, j);
 						int matrixIndex = 0;
@@ -192,6 +256,10 @@
 							Integer result = localIndices.get(packet.skinVertices.getMatrixID(vertex, j));
 							if(result != null) {
 								matrixIndex = result;
+								weight *= weightScale;
+							} else {
+								// Dropped by moveOversizedFace; the scale makes up for it.
+								weight = 0.0F;
 							}
 						}
 
@@ -211,6 +279,27 @@
 		final TreeSet<Integer> matrixIds = new TreeSet<>();
 
 		private MatrixGroup() {
+		}
+
+		/**
+		 * Returns the factor by which the weights of the group's matrices must grow to add up to
+		 * all weights of the vertex. It is 1 if the group has every weighted matrix of the vertex.
+		 */
+		final float getWeightScale(SkinVertices skinVertices, int vertex) {
+			float total = 0.0F;
+			float kept = 0.0F;
+
+			for(int j = 0; j < 4; ++j) {
+				float weight = skinVertices.getWeight(vertex, j);
+				if(weight != 0.0F) {
+					total += weight;
+					if(this.matrixIds.contains(skinVertices.getMatrixID(vertex, j))) {
+						kept += weight;
+					}
+				}
+			}
+
+			return kept > 0.0F ? total / kept : 1.0F;
 		}
 
 		final void addMatrices(Iterable<Integer> indices) {
